The padding and margin inset helpers can make room for a system bar on the right, but never for one on the left. In landscape with the navigation bar on the left, content stays underneath it. Callers need to opt in to the left inset too, with existing calls unaffected.

Both `fixInsetsByPadding` and `fixInsetsByMargin` compute `e`, a `Rect` of insets for the chosen edge, and then use only part of it. The top and bottom are always added, the right is added when `endPadding` is true, and the left is always just `initial.left`. So `e.left` is never used, and a view beside a left-hand navigation bar has no way to ask for space there. `endPadding` covers only the mirrored case.

I add a `startPadding` flag to both functions, defaulting to false and placed after `endPadding`. Always adding `e.left` would be shorter, but it would shift every view that uses these helpers today. Letting `endPadding` cover both sides would change what its current users get. With the new flag last, positional calls keep their meaning, and calls that omit it still pass `initial.left` through unchanged. The name pairs with `endPadding`, even in the margin function, where `endPadding` already controls a margin.

Take a view with 16 px of padding on each side and an `e` of left 126, top 63, right 0, bottom 0. Today the padding becomes 16, 79, 16, 16 whatever the flags are, so the content starts 110 px inside the bar's area. With `startPadding = true` it becomes 142, 79, 16, 16, and without the flag it stays 16, 79, 16, 16. The margin function gives the same figures for 16 px margins.

`setPadding` and `setMargins` both take physical sides, and `endPadding` already means the right even in a right-to-left layout. I therefore tie `startPadding` to the physical left and word both KDoc comments as left and right, so that nobody expects mirroring. Because the sum starts from `initial.left` on each dispatch, repeated dispatches do not accumulate. A test should pin down the left value with the flag on and off for both functions, a second dispatch giving the same result, and both side flags working together.

@@ -41,23 +41,31 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Adds the insets of edge to the view's padding: the top only when top, the end too when endPadding. */
-fun View.fixInsetsByPadding(edge: WindowInsetsEdge = WindowInsetsEdge.ALL, top: Boolean = false, endPadding: Boolean = false) {
+/** Adds the insets of edge to the view's padding: the top only when top, the left too when startPadding, the right too when endPadding. */
+fun View.fixInsetsByPadding(
+    edge: WindowInsetsEdge = WindowInsetsEdge.ALL, top: Boolean = false, endPadding: Boolean = false, startPadding: Boolean = false
+) {
     fixInsetsByListener { v, initial, insets ->
         val e = WindowInsetsHelper.edgeInsets(insets, if (top) WindowInsetsEdge.HEADER else edge)
-        v.setPadding(initial.left, initial.top + e.top, initial.right + if (endPadding) e.right else 0, initial.bottom + e.bottom)
+        v.setPadding(
+            initial.left + if (startPadding) e.left else 0, initial.top + e.top,
+            initial.right + if (endPadding) e.right else 0, initial.bottom + e.bottom
+        )
         insets
     }
 }
 
-/** Adds the insets of edge to the view's margins: the top only when top, the end too when endPadding. */
-fun View.fixInsetsByMargin(edge: WindowInsetsEdge = WindowInsetsEdge.ALL, top: Boolean = false, endPadding: Boolean = false) {
+/** Adds the insets of edge to the view's margins: the top only when top, the left too when startPadding, the right too when endPadding. */
+fun View.fixInsetsByMargin(
+    edge: WindowInsetsEdge = WindowInsetsEdge.ALL, top: Boolean = false, endPadding: Boolean = false, startPadding: Boolean = false
+) {
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initial = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val e = WindowInsetsHelper.edgeInsets(insets, if (top) WindowInsetsEdge.HEADER else edge)
         (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            initial.left, initial.top + e.top, initial.right + if (endPadding) e.right else 0, initial.bottom + e.bottom
+            initial.left + if (startPadding) e.left else 0, initial.top + e.top,
+            initial.right + if (endPadding) e.right else 0, initial.bottom + e.bottom
         )
         v.requestLayout()
         insets
